When the saved settings name no known display screen, turning the screen off still sends the close to any display that is showing and then tries to start a screen that does not exist. This happens when nothing has been applied yet or the stored value is one no screen handles. The start fails inside the receiver and the old display is already gone. In that case screen-off should do nothing at all.

On screen-off, DisplayReceiver checks the display setting, the mode and the battery floor. It then sends the close broadcast synchronously and calls context.startActivity with whatever displayIntent builds. displayIntent switches on the selectedFragmentKey value, and only the cases "1", "11", "2", "3", "4", "5" and "6" give the intent a class. There is no default branch. Any other value falls through with an intent that has no component and no action, only the ShowAmoldScreen extra and FLAG_ACTIVITY_NEW_TASK. An empty string is the likely value before anything is applied, and "7" is an example of a value no case handles. startActivity with such an intent throws ActivityNotFoundException. Nothing in onReceive catches it, so it probably brings the process down. By then sendBroadcastSync has already closed the display that was showing.

Take selectedFragmentKey "" with the display setting and always-on both "1" and an empty charging minimum. Today the close goes out, the old display closes, and startActivity throws. With "4", the intent targets ShowAnalogFg, the close goes out, and the screen starts. That case must stay exactly as it is.

I want displayIntent to report that there is no screen to open by returning null from a default branch. The receiver then builds the intent before it sends the close, and sends the close and starts the activity only when the intent is non-null. With "" or "7", the receiver then does nothing: no close, no start, no exception, and a display still shown stays. With "4", the result is the same as today. Building the intent before the close changes nothing for the known cases, because displayIntent only reads prefs and builds an Intent.

I considered catching ActivityNotFoundException around startActivity instead. That still closes the old display first, and it would also hide real resolution failures for the known screens. Checking the fragment value where it is interpreted is the honest place. Another option is to move the whole set of known values into the receiver's condition, but that would duplicate the switch.

displayIntent is package-private, so other code in the package may call it. Such code now has to handle null for unknown values, and that still has to be checked. The comment above the switch about which cases carry an index stays true. A separate weakness remains: Integer.parseInt on an empty SelectedClock for cases "1", "2" or "3" would still throw. That concerns a half-written setting, not a missing screen, and I leave it out here.

A test should pin down the following. displayIntent returns null for "" and "7". It returns a ShowAnalogFg intent with ShowAmoldScreen true for "4". It returns a ShowDigitalFg intent with fontdigital true for "11". The receiver, given screen-off with an unknown fragment, neither sends the close nor starts an activity.

@@ -104,6 +104,10 @@
             case "6":
                 intent.setClass(context, EditMyTheme.class);
                 break;
+            default:
+                // Nothing applied yet, or a value no screen handles: there is no display to open,
+                // and an intent without a class would fail to start.
+                return null;
         }
         // The screen reads this flag to run as the display instead of the editor; NEW_TASK lets a
         // receiver context start it.
@@ -129,11 +133,15 @@
                 // Example: a minimum of "20" with the battery at 15 percent starts nothing.
                 if (prefs.getString2(Constants.amoldDisplayKey).contains("1") && modeAllows(prefs, plugged)
                         && (minimum.isEmpty() || BatteryInfo.getBatteryLevel(context) >= Integer.parseInt(minimum))) {
-                    // A display still shown closes at once, so that only the new one stays.
-                    LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.example.action.close"));
-                    // This runs only after sendBroadcastSync returns, so the old display's close
-                    // receiver has already been called.
-                    context.startActivity(displayIntent(context, prefs));
+                    Intent display = displayIntent(context, prefs);
+                    // With no applied screen nothing starts, and a display still shown stays.
+                    if (display != null) {
+                        // A display still shown closes at once, so that only the new one stays.
+                        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("com.example.action.close"));
+                        // This runs only after sendBroadcastSync returns, so the old display's close
+                        // receiver has already been called.
+                        context.startActivity(display);
+                    }
                 }
             } else if (!modeAllows(prefs, Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))) {
                 // The shown display closes on this local broadcast.
